Screens that trigger the app-config request have no way to know when it finishes. The reply is stored in shared preferences and the function-list table in the background, but a login or settings screen that wants to redraw its menus or bulletin from the fresh values cannot tell when they are ready, how many function entries were stored, or whether the server turned the request down. Callers should be able to optionally learn the outcome: stored (with the number of function entries written, or a sign that the table rebuild failed) or rejected with the server's code and message. Existing callers must behave exactly as they do now.

Today initAppConfig gathers the client details into a map, posts them, and hands the parsed AppConfigJB to an anonymous IRequest. In onResponse an errcode of 0 leads to initApp, a positive errcode is sent to the crash reporter, and a negative errcode is dropped. initApp writes preferences section by section and then empties FuncListInfo and refills it from func_discover_list, func_my_list and func_myshop_list, catching a DbException at the end. The method returns nothing, and initAppConfig returns nothing either, so the only trace of the reply is whatever ends up in storage.

Several screens in the program create an AppConfigUtil and call initAppConfig, among them LoginActivity, NewLoginActivity, SettingActivity and HomeActivity. A screen like that, which probably reads the bulletin or the function rows to build its UI, has to guess when the data is current. It has no signal that the reply arrived at all, and it cannot tell a rejected request from one that is still in flight. That gap is what I want to close.

Because the request is asynchronous, a return value from initAppConfig cannot carry the outcome. The natural shape is a callback. I add a small public nested interface, OnAppConfigListener, with two methods: onConfigApplied(int funcCount) for an errcode of 0, and onConfigRejected(int errcode, String errmsg) for any other errcode. A new initAppConfig(final OnAppConfigListener listener) does the work, and the existing no-argument initAppConfig simply calls it with null. All current callers keep using the no-argument form and get exactly today's behaviour. The parameter is final because the anonymous IRequest reads it.

I considered other ways the code already hints at. A flag in SPUtil, written at the end of initApp, would make callers poll preferences and would still not say why a request failed. A broadcast or an event bus would bring in machinery this class does not use anywhere. A listener passed per call fits the one-shot nature of the request and keeps the class self-contained.

For the success case I want the caller to learn something useful about the function table, since that is the part most likely to drive a redraw. So initApp changes from void to int. A local counter, saved, starts at 0 right after DbUtils.create, and each of the three inner loops increments it right after dbutils.save(item). When the try finishes normally initApp returns saved. When a DbException is caught, the crash report is still posted with the message only, exactly as now, and initApp returns -1. I document -1 in the interface as meaning the table could not be rebuilt. initApp stays private, and its only caller is the onResponse callback, so the change of return type touches nothing outside.

Returning -1 on a DbException, and not the count saved so far, is deliberate. The table has already been emptied by deleteAll, so after a failure it holds some unknown prefix of the rows. A caller that saw a partial count would probably render an incomplete menu as if it were whole. A plain -1 tells it not to trust the table this time. The comment on the catch block gets a clause saying so, since it describes what happens on that path.

The counter counts only rows actually saved. Null groups and null items are skipped by the existing checks, and the counter sits inside the innermost null check, so skipped entries are not counted even though the loop indexes still advance. A reply with all three lists null leaves the table empty, as the existing comment says, and now reports 0. That distinguishes "stored, but no function entries" from -1.

For rejection I report every non-zero errcode to the listener, including negative ones. Today a negative errcode is silently ignored, and I keep it that way for the crash reporter: only errcode > 0 still calls CrashReport.postCatchedException. The listener, though, should learn that the request did not succeed, whatever the sign. Otherwise a caller waiting for an outcome would wait forever on a negative reply. The comment above that branch currently says a negative errcode is neither stored nor reported. I reword it so it says it is not stored and not sent to the crash reporter, while the listener still hears of it. The branch becomes a plain else holding the old positive check followed by the listener call. The crash report still happens first, so the order of existing side effects is unchanged.

One limit is worth stating. The listener is only reached from onResponse, which means a reply arrived and was parsed as AppConfigJB. If NetUtils has a separate error path for network failures or bad JSON, and it probably does, the listener hears nothing in that case. I keep the javadoc wording tied to the reply, "once the reply has been handled", so it does not promise more than the code does. The callback also probably runs on whatever thread NetUtils delivers responses on, most likely the main thread. I do not claim that in code comments beyond what the class controls.

As an example, take a reply with errcode 0, a func_discover_list of one group holding three items where the middle one is null, and func_my_list and func_myshop_list both null. Today two discover rows are saved, with itemIndex "0" and "2", and the caller learns nothing. With the new lines the same two rows are saved, and a listener passed in receives onConfigApplied(2). A caller using the no-argument form sees no difference at all.

As a second example, take a reply with errcode -3 and errmsg "busy". Today nothing is stored and nothing is reported. With the new lines nothing is stored and the crash reporter is still not called, but a listener receives onConfigRejected(-3, "busy"). A reply with errcode 5 is still posted to the crash reporter as before, and the listener additionally gets onConfigRejected(5, errmsg).

The edits fall into a handful of places. The interface and the overload sit after the constructor, and the onResponse body changes. initApp gets its javadoc and int signature, and the counter is declared next to DbUtils.create. The three save sites each gain an increment, and the catch block and method end gain the two returns. No import is needed, because the interface is nested and everything else is already in use. No stored key, preference value or column changes. The request map and URL are untouched, so nothing the server sees differs.

A test should pin down several things. The count passed to onConfigApplied equals the number of FuncListInfo rows present after the call, across all three func names. Null groups and null items are not counted. All-null lists give 0. A DbException during save gives -1 and still posts the crash report. Negative and positive errcodes both reach onConfigRejected with the same code and message, and only the positive one reaches the crash reporter. Finally, calling initAppConfig with no argument, or with null, must never throw from the callback.

@@ -39,7 +39,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Notified once the app-config reply has been handled.
+	 */
+	public interface OnAppConfigListener {
+		/**
+		 * The reply had errcode 0 and was stored. funcCount is the number of function list rows
+		 * saved, or -1 when a DbException stopped the rebuild of the function table.
+		 */
+		void onConfigApplied(int funcCount);
+
+		/**
+		 * The reply had a non-zero errcode; nothing was stored.
+		 */
+		void onConfigRejected(int errcode, String errmsg);
+	}
+
 	public void initAppConfig() {
+		initAppConfig(null);
+	}
+
+	/**
+	 * Same as initAppConfig(), and reports the outcome of the reply to listener, which may be null.
+	 */
+	public void initAppConfig(final OnAppConfigListener listener) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		PackageInfo packinfo = CommonUtils.getVersionName(context);
 		//获取网络类型
@@ -65,18 +88,31 @@
 			@Override
 			public <T> void onResponse(int key, T response) {
 				AppConfigJB appCon = (AppConfigJB) response;
-				// A negative errcode is neither stored nor reported.
+				// A negative errcode is neither stored nor sent to the crash reporter; the listener,
+				// when given, still hears of every non-zero errcode.
 				if (appCon.errcode == 0) {
-					initApp(appCon);
-				}else if(appCon.errcode>0){
-					CrashReport.postCatchedException(new Throwable(appCon.errmsg));
+					int funcCount = initApp(appCon);
+					if (listener != null) {
+						listener.onConfigApplied(funcCount);
+					}
+				}else{
+					if(appCon.errcode>0){
+						CrashReport.postCatchedException(new Throwable(appCon.errmsg));
+					}
+					if (listener != null) {
+						listener.onConfigRejected(appCon.errcode, appCon.errmsg);
+					}
 				}
 			}
 		}, NetURL.appconfig(), AppConfigJB.class, map);
 	}
 
 	//设置app参数
-	private void initApp(AppConfigJB jb) {
+	/**
+	 * Stores the reply and returns the number of function list rows saved, or -1 when a
+	 * DbException stopped the rebuild of the function table.
+	 */
+	private int initApp(AppConfigJB jb) {
 		// Each section is handled only when present, and a missing section leaves its previously
 		// saved values unchanged.
 		if(jb.urllist!=null){
@@ -124,6 +160,7 @@
 				SPUtil.saveString(context, "bulletin", jb.login.bulletin);
 		}
 		DbUtils  dbutils = DbUtils.create(context);
+		int saved = 0;
 		try {
 			// The table is emptied before any list is read, so a reply with all three lists null
 			// leaves it empty.
@@ -149,6 +186,7 @@
 								item.setItemThumbUrl(jb.func_discover_list.get(i).get(j).thumb_url);
 								item.setItemUrl(jb.func_discover_list.get(i).get(j).url);
 								dbutils.save(item);
+								saved++;
 							}
 						}
 					}
@@ -170,6 +208,7 @@
 								item.setItemThumbUrl(jb.func_my_list.get(i).get(j).thumb_url);
 								item.setItemUrl(jb.func_my_list.get(i).get(j).url);
 								dbutils.save(item);
+								saved++;
 							}
 						}
 					}
@@ -190,16 +229,19 @@
 								item.setItemThumbUrl(jb.func_myshop_list.get(i).get(j).thumb_url);
 								item.setItemUrl(jb.func_myshop_list.get(i).get(j).url);
 								dbutils.save(item);
+								saved++;
 							}
 						}
 					}
 				}
 			}
 		} catch (DbException e) {
-			// A DbException stops any remaining saves and is reported with its message only.
+			// A DbException stops any remaining saves and is reported with its message only; the
+			// rows saved so far are not counted and -1 is returned.
 			CrashReport.postCatchedException(new Throwable(e.getMessage()));
-		}
-
+			return -1;
+		}
+		return saved;
 	}
 
 }
